Returning to a topic's detail screen, for example after sharing or editing, throws away every page of comments the user had already scrolled through. The list drops back to the first 20 comments and the scroll position is lost. Opening the screen also fetches the topic and its first comment page twice. Coming back should keep everything already loaded, and opening should load it only once.

Today `onCreate` ends with `onRefresh()`, and `onResume` also calls `onRefresh()`. Android always calls `onResume` after `onCreate` (with `onStart` in between), so the first launch starts two `getTopic` requests and two `getTopicDiscusses` requests for page 0. Every later resume goes through `onRefresh` too. That sets `pageCount` to 1, `pageIndex` to 0 and `discussPageSize` back to 20, and the discussion callback clears `discusses` when it sees page 0. Suppose a user has loaded three pages (pageIndex 2, 60 comments on screen), opens the share dialog or the topic editor, and comes back. They now see only the first 20 comments.

The fix has two parts. First, remove the call from `onCreate` and let `onResume` own the loading. Second, make `onResume` choose between two paths. If `topic` is still null, nothing has loaded yet, so it performs the normal `onRefresh`. Otherwise it reloads with a page size that covers everything already loaded. `sendDiscuss` already does this: it multiplies `discussPageSize` by `pageIndex + 1`, resets to page 0, and requests one large page. I use the same arithmetic so the two reload paths behave alike. `onLoadMore` keeps working afterwards because `pageCount` comes from the server for the enlarged page size. The next page is then requested with that same size.

I considered caching the list and not reloading at all on resume. That would hide edits made in the topic editor and any new comments, and the point of the resume refresh is to pick those up. Another option was a "first resume" boolean to skip the duplicate load. Checking `topic` does the same job and also covers the case where the first load failed: then a resume retries with a clean refresh instead of multiplying a page size that was never used. The topic itself is still refetched through `loadTopic(0)`, so its title, salon membership and menu state are updated as before.

Edge cases. Pull-to-refresh still calls `onRefresh` directly, so it returns to 20 items per page, which is the expected "start over" behaviour. Resuming several times without loading more does not keep growing the size. After the first resume `pageIndex` is 0, so the size is multiplied by 1. If the topic was deleted, the error handler shows its dialog as before, because `loadTopic` is unchanged. A test should open the activity and assert that only one topic request and one discussion request go out. It should then simulate loading page 1 and a pause/resume, and check that the next discussion request asks for page 0 with 40 items and that the adapter still holds 40 comments.

Example: after loading pages 0 and 1 (pageIndex 1, size 20), a resume today requests page 0 with 20 items and leaves 20 comments. With the new lines it requests page 0 with 40 items and keeps all 40. On first launch, today's code issues two of each request, and the new code issues one.

@@ -109,7 +109,7 @@
         showHeader();
         setTitleText(getString(R.string.topic_detail_title));
         initViews();
-        onRefresh();
+        // 数据加载交给 onResume，避免首次进入时重复请求
     }
 
     private void initViews() {
@@ -438,7 +438,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        if (topic == null) {
+            onRefresh();
+        } else {
+            reloadKeepingPages();
+        }
+    }
+
+    // 返回页面时重新加载，但保留已加载的评论页数
+    private void reloadKeepingPages() {
+        discussPageSize = discussPageSize * (pageIndex + 1);
+        pageCount = 1;
+        pageIndex = 0;
+        loadTopic(pageIndex);
     }
 
     @Override
